A channel only exposes the raw name from the server JSON, such as "beIN 3 HD" or "beIN Sport News". Screens that show a channel to users get those inconsistent labels. The class already contains logic that turns such names into a clean "beIN Sports N" form, but nothing ever calls it. Each channel should also carry a user-facing name built by those existing rules. The raw name must stay exactly as it is today, because image lookups and channel selection are keyed on it. The new name must survive parceling.

Today the class keeps `name` exactly as the JSON gives it. Both JSON constructors read it with `optString`, so a missing key gives an empty string. The parcel constructor reads it back in the position where `writeToParcel` wrote it. Further down sits a private `changeName` method that normalizes a raw channel name. It leaves null, the exact string "beIN Sports" and anything containing "movie" in any case as they are, and turns "beIN Sport News" into "beIN Sports News". It rewrites any other name containing digits to "beIN Sports" followed by the first run of digits. Nothing calls it. The Context constructor also still carries an `originalName` local that is only copied straight into `name`, which suggests the normalization was once applied there and then taken out.

It was probably taken out because `name` is also used as a key. Adapters pass `channel.name` to `Program.getChannelImageFr` and `Program.getChannelImageUsa`. The phone EPG fragment hands `channel.name` to its listener. Those lookups are likely matched against the raw server strings, so overwriting `name` with the normalized form would break images and selection. The constructor's javadoc now promises the raw name, and that promise has to stay.

The gap is that users still see the raw, inconsistent label wherever a screen shows `name`, and the normalizing logic is dead code. What is missing is a second, user-facing name next to the raw one. It should be computed once when the channel is built, so every screen gets the same label without copying the rules.

I add a public final `displayName` field beside the existing public final fields. It follows the class's style, which exposes data as final fields rather than getters, and it fits how callers already read `channel.name`, `channel.isFta` and `channel.idChannel`. A getter would be the only accessor style in the class. A public static helper taking a raw string would force every screen to remember to call it. A field filled in by every constructor cannot be forgotten.

Both JSON constructors set `displayName = changeName(...)` on the name they have just read. The single-argument constructor uses `name`. The Context constructor uses `originalName`, which finally gives that local a reason to exist. `changeName` becomes static, since it reads no instance state. Then it is obvious that calling it from a constructor before every final field is assigned touches nothing half-built. It stays private, so no outside caller sees a new method.

The parcel path needs care. I could write `displayName` into the parcel as a sixth string. That would change the parcel layout that `writeToParcel` and the `Parcel` constructor share, and the existing round-trip test and any in-flight parcels depend on that order. `displayName` is a pure function of `name`, so I do not carry it at all. The `Parcel` constructor recomputes it from the restored `name` after reading the last byte. `writeToParcel` stays untouched. A round trip still gives the same value, because the same rules run on the same input.

The new field needs a javadoc, and two existing comments need extending. The Context constructor's javadoc says it keeps the name exactly as the JSON gives it. That stays true for `name`, but I extend it to say the normalized form goes only into `displayName`, so nobody reads it as "no normalization anywhere". The `changeName` javadoc gains a sentence saying it feeds `displayName` and never `name`. The new field gets its own javadoc saying `name` stays raw on purpose, because lookups are keyed on it.

Some examples under the new lines. A JSON object with name "beIN 3 HD" gives `name` "beIN 3 HD", as today, and `displayName` "beIN Sports 3", because `\d+` finds "3". "beIN Sport News" gives `displayName` "beIN Sports News". "BeIN 2", as used in the live fragment test, gives "beIN Sports 2". "bein sports" contains no digits and matches neither exact string, since `TextUtils.equals` is case-sensitive, so its `displayName` stays "bein sports". Under the present lines all of these channels only expose the raw string.

Some edge cases. A JSON object without a name key gives `name` "" from `optString`, and `changeName("")` finds no digits and returns "". So `displayName` is "", not null, matching the class's empty-string defaults. On the parcel path, `readString` can in principle give null if null was written. That cannot come from the JSON constructors, but if it happens, `changeName` returns null unchanged because of its null check, so nothing throws. Names with "movie" in any case keep their digits and text, for example a movie channel with a number in it. Names with several numbers use only the first run, as the existing comment explains with "Channel 12 HD".

Nothing else changes. The eight existing fields, their keys, their defaults and the parcel byte order stay as they are. Every caller that reads `name`, `idChannel` or `isFta` gets exactly what it gets today. The only visible addition is the new field. Screens can switch to it one by one. `HSSPlayerView`, which currently applies its own `capitalizeSport` to `mChannel.name`, is a likely first candidate, but that belongs to its own file.

A test should check four things. `name` is still the raw JSON value while `displayName` carries the normalized form, for a numbered name, the "beIN Sport News" case and a name without digits. A missing name gives "" for both. After `writeToParcel` and `CREATOR.createFromParcel`, the copy has the same `displayName` as the original. An extra check that the copy's `name` is still raw guards against anyone later writing the display name into the parcel slot of `name`.

@@ -37,6 +37,12 @@
     public final String synopsis;
     public final String type;
     public final boolean isFta;
+    /**
+     * The channel name as it should be shown to users, derived from {@link #name} by
+     * changeName. {@link #name} itself always stays the raw value from the JSON, because image
+     * lookups and channel selection are keyed on it.
+     */
+    public final String displayName;
 
     public Channel(final JSONObject json) {
         idChannel = json.optString(IDCHANNEL);
@@ -47,11 +53,12 @@
         synopsis = json.optString(SYNOPSIS);
         type = json.optString(TYPE);
         isFta = json.optBoolean(IS_FTA, false);
+        displayName = changeName(name);
     }
 
     /**
      * Takes the same keys and defaults as the single-argument constructor and keeps the name
-     * exactly as the JSON gives it.
+     * exactly as the JSON gives it; the normalized form only goes to displayName.
      */
     public Channel(final Context context, final JSONObject json) {
         idChannel = json.optString(IDCHANNEL);
@@ -59,6 +66,7 @@
         allowRecording = json.optBoolean(ALLOWRECORDING, false);
         String originalName = json.optString(NAME);
         name = originalName;
+        displayName = changeName(originalName);
         allowTimeshift = json.optBoolean(ALLOWTIMESHIFT, false);
         synopsis = json.optString(SYNOPSIS);
         type = json.optString(TYPE);
@@ -76,6 +84,9 @@
         synopsis = in.readString();
         type = in.readString();
         isFta = (in.readByte() > 0);
+        // displayName is not written to the parcel; it is derived again from the restored name,
+        // so the parcel layout stays exactly what writeToParcel writes.
+        displayName = changeName(name);
     }
 
     @Override
@@ -109,9 +120,10 @@
      * Leaves null, the exact name "beIN Sports", and any name containing "movie" in any letter
      * case as they are, and turns "beIN Sport News" into "beIN Sports News". Any other name
      * holding digits becomes "beIN Sports" plus its first run of digits, so "beIN 3 HD" becomes
-     * "beIN Sports 3". A name with no digits comes back unchanged.
+     * "beIN Sports 3". A name with no digits comes back unchanged. The result only feeds
+     * displayName; the raw name field is never rewritten.
      */
-    private String changeName(String name) {
+    private static String changeName(String name) {
         if (name != null) {
             if (!TextUtils.equals("beIN Sports", name)) {
                 if (TextUtils.equals("beIN Sport News", name)) {
